The chat scenarios send texts by typing into the input bar, pressing send and then sleeping a fixed 500, 1000 or 1500 ms of looper time, without checking that the text reached the server. A lost send shows up later as an unrelated failure, a doubled send goes unnoticed, and the clear-history scenario can pass with nothing to clear. Every text sent through the input bar should be confirmed on the server as exactly one new text record. Clearing should only run once the text is stored locally. A scenario should also cover two texts sent one after the other.

Three scenarios send a text the same way today. They call setText on chat.inputView, click the item view that getItemView("send", false) returns, and then call AppDriver.settle with a fixed time. textSentReachesTheOtherUsersListAndChat waits 1500 ms and then checks that the input field is empty. muteFriendAndClearHistory waits 500 ms, with a comment saying the pause lets the text reach the store and the adapter. listShowsTheChatReadWithItsDraftOnReturn waits 1000 ms, with a comment saying it waits for the send to reach the server before signing out. None of the three checks afterwards that the server actually holds the text.

The fixed waits cause two problems. First, if a send takes longer than the pause, or never happens, the failure appears far from its cause. In the first scenario it would surface after sign-out as "the message list stays empty". In the last scenario it would surface as "no unread row". Second, muteFriendAndClearHistory has a gap that a longer wait would not close. After clearing, it asserts that searchChatsOId(friend, Integer.MAX_VALUE, Integer.MAX_VALUE) is empty and that chat.chatAdapter has no rows. If "to be cleared" never reached the local store, both assertions hold anyway, so the scenario would report a working clear that removed nothing.

The file already shows how to check a send on the server side. The resend scenario waits with AppDriver.until for StandInRecord.chats(StandInApp.server, other).size() to reach a given count, and reads content_type from one of those records with optInt. It treats content type 1 as a text: the resent copy is expected to "keep content type 1", and the scenario's title says it "goes again as a text". So the server's chat list for a receiver is the reliable measure of whether a typed text went out. The measure can also be exact. One press of send should add exactly one record, and that record should have type 1.

I want one helper next to befriend and openChat, probably named sendText. It takes the chat screen, the text and the receiver's uid. It reads the receiver's chat count before the send, types the text and presses send the same way the scenarios do now. It then waits up to 10 s with AppDriver.until for the count to grow, and fails with a message that names the text if the count never grows. Once the count has grown, the helper settles for another 200 ms so that a second, doubled record has time to land. It then requires the count to be exactly one higher than before, and requires the newest record's content_type to be 1. Last, it checks that the input field is empty. That check currently sits only in the first scenario, and moving it into the helper applies it to every send. The 10 s limit is the same one befriend and most until calls in the file already use.

The helper waits for a condition instead of a time, which is the point of the change. The condition is "more than before", not "equal to before plus one", so that the wait ends as soon as any record lands. The exact-count assertion then runs separately after a short settle. If the wait itself looked for exactly one more record, a doubled send that landed quickly would never match. The scenario would then time out with "never reached the server", which is the wrong message. Keeping the wait and the count check apart produces a message that says "went out more than once" in that case.

Suppose the receiver has no chats on the server. Today the first scenario sleeps 1500 ms and moves on, whether the server holds zero, one or two records. With the helper, before is 0. The wait ends when the size is 1, the settle follows, after is 1, before + 1 equals after, and get(0).optInt("content_type") must be 1. If the server kept two copies, after would be 2 and the assertion would report the doubled send right away. If the server kept none, the wait would fail after 10 s with "\"hello from 302\" never reached the server", not with a message-list failure after sign-out.

In muteFriendAndClearHistory, the helper alone only shows that the server got the text, and clearing acts on the local store and the adapter. I therefore add an explicit precondition before the settings screen opens. It waits up to 5 s until searchChatsOId for the friend, with the same Integer.MAX_VALUE bounds the later check uses, returns a non-empty result and chat.chatAdapter has at least one row. This makes the emptiness checks after clearing meaningful, because the history is now known to be non-empty before the clear. The old comment about the 500 ms pause becomes false, so it gives way to one that says why the precondition exists.

In listShowsTheChatReadWithItsDraftOnReturn, the helper takes the place of the 1000 ms pause. Its comment now states what is true: sign-out happens only once the server holds the text, so the receiver has something to sync. In the first scenario, the helper takes the place of setText, the click, the settle, the comment about the send button and the empty-input assertion. That assertion lives on inside the helper with the same comment, so no check is dropped. The visibleTexts check on the sender's chat stays directly after the send.

The resend scenario stays as it is. It deliberately sends through ChatController.sendTextChat2, the way the forward screen sends, and already waits on the server's count. Moving it onto an input-bar helper would defeat its purpose. The helper is only for texts typed by a user.

I also want a scenario for what the helper newly guards against: two texts sent back to back. Each call checks for exactly one new record relative to the count before it. That pins down that the second send is neither merged into the first nor sent twice, and that the send button clears the field between the two sends, since the second check would otherwise see leftovers. After both sends, the scenario asserts two records on the server for the receiver. It also asserts two chats in the local store through searchChatsOId with the same unbounded arguments, and both texts among the chat's visible texts. I avoid asserting an exact adapter row count, because the adapter may hold rows other than records. I also do not read the records' text, since the only field the file reads from them is content_type. The new accounts use 13900000348 and 13900000349, numbers this file does not yet use.

One edge case concerns the lambdas. They capture before and the receiver's uid, and both must be effectively final. before is assigned once, and the receiver is a parameter that is never reassigned. In the mute precondition, the lambda captures friend and chat, which are also assigned once. The helper's count check uses the assertEquals overload with a message; int operands widen to long there without trouble.

Callers elsewhere in the test suite use only befriend and openChat. Both keep their signatures and behaviour, so nothing that uses them changes. The helper is package-visible and static like those two, so sibling scenarios could adopt it later. I am not touching them now.

The class comment describes how actions run and how results are checked. It now gains one sentence saying that texts typed into a chat go out through the helper, which waits for the server to hold exactly one more record instead of waiting a fixed time. The rest of that paragraph is rewrapped around the new sentence with its content unchanged.

@@ -3,9 +3,11 @@
  * through AccountJobsTest.newUser and befriends the earlier account from the one registered last.
  * Where needed, it opens their chat with openChat the way the profile does. Actions go through the
  * real views and dialogs, while AppDriver runs the main looper as background threads talk to the
- * server. Results are checked on three sides: what the screens show, the local stores under
- * FtCenterController, and the records StandInRecord reads from the server. pointAtStandIn runs
- * before each test so that HttpApiUrl aims at the addresses ServerAddresses holds.
+ * server. A text typed into a chat goes out through sendText, which waits until the server holds
+ * exactly one more record for the receiver instead of waiting a fixed time. Results are checked on
+ * three sides: what the screens show, the local stores under FtCenterController, and the records
+ * StandInRecord reads from the server. pointAtStandIn runs before each test so that HttpApiUrl
+ * aims at the addresses ServerAddresses holds.
  */
 package dalnemex.android.activity;
 
@@ -95,6 +97,28 @@
     }
 
     /**
+     * Sends text to receiver through the chat's input bar, as a user types and presses send. A
+     * fixed wait would let a lost or doubled send go unnoticed until a later, unrelated check, so
+     * this waits up to 10 s for the server to hold more chats to receiver than before, then requires
+     * exactly one more, of content type 1, the type of a text. The input field must be empty once
+     * the text went out.
+     */
+    static void sendText(ChatActivity chat, String text, long receiver) throws Exception {
+        int before = StandInRecord.chats(StandInApp.server, receiver).size();
+        chat.inputView.setText(text);
+        chat.inputView.getItemView("send", false).performClick();
+        assertTrue("\"" + text + "\" never reached the server", AppDriver.until(
+                () -> StandInRecord.chats(StandInApp.server, receiver).size() > before, 10000));
+        // Gives a doubled send the chance to land before the count is checked.
+        AppDriver.settle(200);
+        int after = StandInRecord.chats(StandInApp.server, receiver).size();
+        assertEquals("\"" + text + "\" went out more than once", before + 1, after);
+        assertEquals(1, StandInRecord.chats(StandInApp.server, receiver).get(after - 1).optInt("content_type"));
+        // The input bar's send button must have emptied the field once the text went out.
+        assertEquals("", chat.inputView.getText().toString());
+    }
+
+    /**
      * Send a text; the other user receives it, it heads their message list,
      * opening it shows the text, deleting the conversation empties the list.
      */
@@ -104,11 +128,7 @@
         long other = AccountJobsTest.newUser("13900000301");
         long me = AccountJobsTest.newUser("13900000302");
         ChatActivity chat = openChat(befriend(other));
-        chat.inputView.setText("hello from 302");
-        chat.inputView.getItemView("send", false).performClick();
-        AppDriver.settle(1500);
-        // The input bar's send button must have emptied the field once the text went out.
-        assertEquals("", chat.inputView.getText().toString());
+        sendText(chat, "hello from 302", other);
         assertTrue(AppDriver.visibleTexts(chat).toString(), AppDriver.visibleTexts(chat).contains("hello from 302"));
 
         // Sign-out waits for the session's pending replies, so the receiver can sign in by SMS
@@ -150,6 +170,24 @@
         // searchCChat(me) gives null only once the conversation is gone from the local store as
         // well as from the list.
         assertNull(FtCenterController.getInstance().center.getDbCenter().cchatDb().searchCChat(me));
+    }
+
+    /** Two texts sent one after the other reach the server as two text records and both stay in the chat. */
+    @Test
+    public void textsSentInTurnEachReachTheServerOnce() throws Exception {
+        long other = AccountJobsTest.newUser("13900000348");
+        AccountJobsTest.newUser("13900000349");
+        ChatActivity chat = openChat(befriend(other));
+        // Each send requires exactly one new record, so a second text merged into the first or
+        // sent twice fails at its own send, and the input must be empty again in between.
+        sendText(chat, "first of two", other);
+        sendText(chat, "second of two", other);
+        assertEquals(2, StandInRecord.chats(StandInApp.server, other).size());
+        // Integer.MAX_VALUE bounds make searchChatsOId return every stored chat with other.
+        assertEquals(2, FtCenterController.getInstance().center.getDbCenter().chatDb()
+                .searchChatsOId(other, Integer.MAX_VALUE, Integer.MAX_VALUE).size());
+        assertTrue(AppDriver.visibleTexts(chat).toString(), AppDriver.visibleTexts(chat).contains("first of two"));
+        assertTrue(AppDriver.visibleTexts(chat).toString(), AppDriver.visibleTexts(chat).contains("second of two"));
     }
 
     /**
@@ -200,11 +238,13 @@
         long friend = AccountJobsTest.newUser("13900000303");
         long me = AccountJobsTest.newUser("13900000304");
         ChatActivity chat = openChat(befriend(friend));
-        chat.inputView.setText("to be cleared");
-        chat.inputView.getItemView("send", false).performClick();
-        // Lets the sent text reach the store and the chat adapter, so clearing has a record to
-        // remove.
-        AppDriver.settle(500);
+        sendText(chat, "to be cleared", friend);
+        // Clearing must have a record to remove, so the sent text has to be in the local store and
+        // in the chat adapter before the settings screen opens; otherwise the checks after
+        // clearing would pass on an empty history.
+        assertTrue("the sent text never reached the local store", AppDriver.until(() -> !FtCenterController
+                .getInstance().center.getDbCenter().chatDb().searchChatsOId(friend, Integer.MAX_VALUE,
+                        Integer.MAX_VALUE).isEmpty() && chat.chatAdapter.getCount() > 0, 5000));
 
         ((View) ((TitleBar) chat.findViewById(R.id.titleBar_chat_titleBar)).getRightMaps().values().iterator().next())
                 .performClick();
@@ -340,10 +380,8 @@
         long other = AccountJobsTest.newUser("13900000344");
         AccountJobsTest.newUser("13900000345");
         ChatActivity chat = openChat(befriend(other));
-        chat.inputView.setText("unread until opened");
-        chat.inputView.getItemView("send", false).performClick();
-        // Waits for the send to reach the server before signing out.
-        AppDriver.settle(1000);
+        // Signs out only once the server holds the text, so the receiver has it to sync.
+        sendText(chat, "unread until opened", other);
 
         AppDriver.signOut();
         AccountJobsTest.assertScreen(MainActivity.class, AccountJobsTest.bySmsCode(0, "13900000344"));
